The scheduled tracker can only be started. Once the periodic refresh is scheduled, nothing can shut it down short of the process dying. If a caller wants to pause tracking (for example when ads are disabled), the alarm keeps refreshing the tracker hub and reporting statistics. Callers also cannot tell whether the periodic job is active or when it last did real work. A way to stop the schedule is wanted, plus a way to query whether it is running and when it last ran. An alarm that is already queued must not do work after a stop.

Today `start()` does three things. It lazily obtains an `AlarmScheduler` from `SchedulerManager`, or cancels request 4 on the existing one if it was started before. It records a start event. It then calls `scheduleRepeating(4, INTERVAL_MS, MAX_INTERVAL_MS, true, callback)`. Each time the callback fires with a non-null application, it calls `AdTrackerHub.getInstance().onRefresh()`, reports statistics through `AdStatisticsReporter.reportAdStatistics`, runs `warmUp`, and records another event. The class keeps no notion of being on or off. The only cancel call sits inside `start()`, and it exists only to avoid registering the same alarm twice.

That leaves a clear gap in the lifecycle. There is no counterpart to `start()`. A host that wants tracking to go quiet cannot cancel the repeating alarm through this class. The alarm lives in a scheduler it cannot reach, because `scheduler` is private. Even if the alarm were cancelled from outside, nothing would cover a callback that is already dispatched or queued. That callback would still refresh the hub and send a statistics report.

I want a public `stop()` that cancels the same request the start path registered and marks the tracker as stopped. I also want two small read accessors: one saying whether the schedule is active, and one giving the wall-clock time of the last alarm that did real work. The literal 4 appears in both `cancel` and `scheduleRepeating`. Once a third call site needs it in `stop()`, it should become a single constant, `REQUEST_ID`. Then start and stop cannot drift apart. The value stays 4, so whatever the scheduler stores for that id is unaffected.

State lives in two new static fields next to `scheduler`. `running` is a volatile boolean. `lastRunAt` is a volatile long holding the `System.currentTimeMillis()` value from the end of the last productive alarm. Both are volatile because the alarm callback very probably runs on a different thread from the one calling `start()` or `stop()`, and a plain field could go stale there. `start()` and `stop()` become `synchronized`. That way a start racing a stop cannot leave `running` true while the alarm is cancelled, or the other way round. The callback itself stays unsynchronized. It only reads `running` at entry, and holding the class lock during a network-bound statistics report would block `stop()` needlessly.

`start()` sets `running = true` after recording its event and before `scheduleRepeating`. Setting it first matters because the fourth argument is `true`. That probably asks for an immediate or early first firing, and that firing must not be skipped by the new guard. At the top of `onAlarm`, the callback returns immediately when `running` is false. This handles the late-delivery case that cancelling alone cannot. The guard sits before the timing code and before the application lookup, so a stale alarm does nothing at all: no refresh, no report, no recorded event.

`lastRunAt` is updated right after `warmUp(application)`, inside the `application != null` branch. If the application is missing, the callback only records an event and does no tracker work. Counting that as a run would make the accessor misleading. So the value stays 0 until the first alarm actually refreshes the hub. Callers should read 0 as "never ran".

`stop()` cancels `REQUEST_ID` whenever a scheduler exists, even if `running` is already false. Cancelling an unknown or already-cancelled request should be harmless, and this keeps stop idempotent. It records a stop event only on a real transition from running to stopped, so repeated stops do not flood the log file. Called before any `start()`, `scheduler` is null, `running` is false, and the method does nothing and throws nothing. It follows the file's existing timing pattern, with the same `start`/`time` locals and threshold check as every existing method. I leave `timer` alone: nothing here assigns it, and nothing I do depends on it.

Some examples. Under the present code, calling `start()` and then wanting tracking to stop leaves request 4 scheduled indefinitely. Every firing with a live application calls `onRefresh()` and sends a report. Under the new code, `start()` then `stop()` cancels request 4 on the same scheduler, `running` becomes false, and one stop event is recorded. If an alarm was already in flight, `onAlarm` returns at its first line, and `getLastRunAt()` keeps its previous value. Calling `start()` again afterwards takes the existing-scheduler branch, cancels request 4 again, sets `running` back to true, and reschedules, so the tracker resumes exactly as it does today. Calling `start()` twice in a row behaves as before: cancel, then reschedule.

Existing callers of `start()` and `formatNow()` see no change in signature or behaviour apart from the lock. The recorded texts, intervals and report contents stay as they are. I also add a short class-level comment describing the start/stop lifecycle, so the fact that alarms delivered after a stop are ignored is stated rather than implied.

A test should pin down several cases. `isRunning()` is false initially, true after `start()`, and false after `stop()`. Calling `stop()` twice records one stop event. Invoking the registered callback after `stop()` neither refreshes the hub nor changes `getLastRunAt()`. `getLastRunAt()` stays 0 when the callback fires with a null application. Both start and stop must use the same request id 4 on the scheduler.

@@ -13,25 +13,38 @@
 
 import org.json.JSONObject;
 
+/**
+ * Periodically refreshes the tracker hub and reports statistics.
+ * {@link #start()} schedules the repeating alarm and {@link #stop()} cancels it;
+ * alarms delivered after a stop are ignored.
+ */
 public class ScheduledTracker {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int INTERVAL_MS = 5 * 60 * 1000;
     private static final int MAX_INTERVAL_MS = 25 * 60 * 1000;
 
+    private static final int REQUEST_ID = 4;
+
     private static Timer timer;
     private static AlarmScheduler scheduler;
+    private static volatile boolean running;
+    private static volatile long lastRunAt;
 
-    public static void start() {
+    public static synchronized void start() {
         long start = System.currentTimeMillis();
         if (scheduler != null) {
-            scheduler.cancel(4);
+            scheduler.cancel(REQUEST_ID);
         } else {
             scheduler = SchedulerManager.getInstance(AdCoreContext.getApplication()).getScheduler(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         recordEvent(formatNow() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        scheduler.scheduleRepeating(4, INTERVAL_MS, MAX_INTERVAL_MS, true, new AlarmScheduler.AlarmCallback() {
+        running = true;
+        scheduler.scheduleRepeating(REQUEST_ID, INTERVAL_MS, MAX_INTERVAL_MS, true, new AlarmScheduler.AlarmCallback() {
             @Override
             public void onAlarm(int requestId) {
+                if (!running) {
+                    return;
+                }
                 long start = System.currentTimeMillis();
                 Application application = AdCoreContext.getApplication();
                 if (application != null) {
@@ -40,6 +53,7 @@
                     JSONObject inf = new JSONObject();
                     AdStatisticsReporter.reportAdStatistics(StringDecoder.decode(new byte[]{}, new byte[]{}), inf);
                     warmUp(application);
+                    lastRunAt = System.currentTimeMillis();
                 }
                 recordEvent(formatNow() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long time = System.currentTimeMillis() - start;
@@ -52,6 +66,30 @@
         if (time > 1695363089515L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static synchronized void stop() {
+        long start = System.currentTimeMillis();
+        if (scheduler != null) {
+            scheduler.cancel(REQUEST_ID);
+        }
+        boolean wasRunning = running;
+        running = false;
+        if (wasRunning) {
+            recordEvent(formatNow() + " tracker stopped");
+        }
+        long time = System.currentTimeMillis() - start;
+        if (time > 1695363089515L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isRunning() {
+        return running;
+    }
+
+    public static long getLastRunAt() {
+        return lastRunAt;
     }
 
     private static void recordEvent(String text) {
